The chat conversion in `toChat` is hard to follow and risky to extend. A single method checks its input, maps the message bodies, searches two enum lists with hand-rolled iterator loops, filters the created date and builds the `Chat`. The model's arguments pass through locals such as `str`, `bool2` and `obj2`, so it takes effort to tell which fragment field feeds which argument. Restructure it so the overall mapping can be read at a glance and each kind of conversion stands on its own. Every fragment must still produce exactly the same `Chat` as today.

`toChat` does five jobs in one body. It checks the fragment for null, turns the body list into `Chat.Body` objects, resolves each body's type against `ChatEnums.chatBodyTypes`, resolves the direction against `ChatEnums.chatStatuses`, and keeps `createdDate` only when it is a `Long`. The constructor call that ties this together sits at the very end and receives `str, chatBody, bool, bool2, direction` plus a conditional on `obj2`. To learn that `bool2` is `otherRead`, I have to scroll back past the direction search.

The root of the awkwardness is that each search is written inline and has to report its answer through a variable declared outside it. `bodyType` starts as null, a `while (true)` loop breaks when the iterator runs out, and a second `break` leaves after assigning the match. The direction search repeats that shape with `it2` and `next2`. The body search is the worse of the two, because it is nested inside the loop over bodies, so a simple lookup ends up six levels deep.

I want `toChat` to hold the null check and the constructor call, with one private method for each conversion that needs more than a field read: `toChatBodies`, `toBodyType` and `toDirection`. Inside a method of its own, a search can return the match directly and return null at the end. That removes the mutable result variable and both breaks, and the loop condition becomes an ordinary `hasNext()` test. The id and the two flags go straight from the fragment into the constructor, so the locals that hide their meaning disappear.

A single shared lookup for both enums is tempting, since the loops differ only in their types. I decide against it. `BodyType` and `Direction` each have a `value` field, but nothing here shows a common type that exposes it, and the same holds for `rawValue` on `MessageType2` and `LatestDirection`. A generic version would need accessor functions passed in or a new interface on types defined elsewhere. Two short, typed methods are easier to read than either, and they leave the rest of the program alone.

Replacing the scans with maps keyed by value is the other option, and I leave that aside too. The present code takes the first entry whose value equals the raw string, and a map has to be built with care to keep that rule if two entries ever share a value. These lists are probably only a few entries long, so there is little to win. Keeping the scan keeps first-match order without any argument about it.

Take a fragment whose direction has the raw value "OUT", and suppose for illustration that `chatStatuses` holds entries valued "IN" and then "OUT". Today the loop skips the first entry, assigns the second to `direction`, breaks, and passes it to `Chat`. With the new shape `toDirection` skips the first entry and returns the second, which lands in the same constructor position. If the raw value is "SIDEWAYS", the present loop runs out and `direction` is still null; the new loop ends and the method returns null. A null direction skips the search both ways and also gives null.

The date deserves the same check because I move its conditional up into `toChat`. A `createdDate` of `1700000000000L` is an instance of `Long`, so it is passed through now and afterwards. An `Integer` 5 fails the `instanceof` test and becomes null in both. It may be worth asking some day whether other numeric types should be accepted, but that would change results, and this work must not. The comment that explains the rule moves along with the expression, so it stays next to the code it describes.

The body list has two cases to preserve. A null list yields `EmptyList.INSTANCE`, and it still does, now as the final return of `toChatBodies`. A non-null list goes through the existing filtering and presizing, and only the step that builds each `Chat.Body` gets shorter. The null check on a body's type moves into `toBodyType`, so a body with content "hi" and no type still becomes a `Chat.Body` with "hi" and a null type. I keep the raw `List` as the return type because that is what `chatBody` is today; tightening the generics would be a separate concern involving how `EmptyList` and the `Chat` constructor are typed.

For callers nothing moves. `toChat` keeps its name, parameter and return type, and the Kotlin extension `apolloToChat()` that delegates to it compiles and behaves as before. The new methods are private, so they add nothing to the class's surface. The null check on the fragment remains the first thing that runs, so a null fragment fails at the same point. Java evaluates constructor arguments left to right, which means bodies are still mapped before the direction is resolved.

A test should pin the results, since the structure is what moves. Useful cases are a null body list, a list containing a null body between two real ones with their order checked, a body with a matching, an unmatched and a missing type, and the same three cases for the direction. I would also assert that `newMessage` and `otherRead` are not swapped by giving them different values, because two adjacent `Boolean` arguments are the easiest thing to get wrong here, and cover `createdDate` as a `Long`, as another type and as null.

@@ -25,10 +25,16 @@
 
 public abstract class ChatMappers {
     public static final Chat toChat(ChatFragment chatFragment) {
-        List chatBody;
         Intrinsics.checkNotNullParameter(chatFragment, "<this>");
-        String str = chatFragment.id;
-        List<Body2> list = chatFragment.body;
+        Object createdDate = chatFragment.createdDate;
+        // createdDate is kept only when it is already a Long; any other type, or null, gives a
+        // null date.
+        return new Chat(chatFragment.id, toChatBodies(chatFragment.body), chatFragment.newMessage,
+                chatFragment.otherRead, toDirection(chatFragment.direction),
+                createdDate instanceof Long ? (Long) createdDate : null);
+    }
+
+    private static List toChatBodies(List<Body2> list) {
         // A null body list maps to EmptyList. Otherwise null bodies are dropped before mapping, so
         // the output order follows the remaining inputs.
         if (list != null) {
@@ -40,51 +46,39 @@
                 }
             }
             ArrayList bodies = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-            chatBody = bodies;
             for (Body2 body2 : arrayList) {
-                String str2 = body2.content;
-                BodyType bodyType = null;
-                MessageType2 messageType2 = body2.type;
-                if (messageType2 != null) {
-                    Iterator it = ChatEnums.chatBodyTypes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        BodyType next = (BodyType) it.next();
-                        if (Intrinsics.areEqual(next.value, messageType2.rawValue)) {
-                            bodyType = next;
-                            break;
-                        }
-                    }
+                bodies.add(new Chat.Body(body2.content, toBodyType(body2.type)));
+            }
+            return bodies;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static BodyType toBodyType(MessageType2 messageType2) {
+        if (messageType2 != null) {
+            Iterator it = ChatEnums.chatBodyTypes.iterator();
+            while (it.hasNext()) {
+                BodyType next = (BodyType) it.next();
+                if (Intrinsics.areEqual(next.value, messageType2.rawValue)) {
+                    return next;
                 }
-                bodies.add(new Chat.Body(str2, bodyType));
             }
-        } else {
-            chatBody = EmptyList.INSTANCE;
         }
-        Boolean bool = chatFragment.newMessage;
-        Boolean bool2 = chatFragment.otherRead;
-        LatestDirection latestDirection = chatFragment.direction;
-        Direction direction = null;
+        return null;
+    }
+
+    private static Direction toDirection(LatestDirection latestDirection) {
         // Direction is resolved the same way as body types, against chatStatuses, taking the first
         // entry whose value equals rawValue.
         if (latestDirection != null) {
             Iterator it2 = ChatEnums.chatStatuses.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
+            while (it2.hasNext()) {
                 Direction next2 = (Direction) it2.next();
                 if (Intrinsics.areEqual(next2.value, latestDirection.rawValue)) {
-                    direction = next2;
-                    break;
+                    return next2;
                 }
             }
         }
-        Object obj2 = chatFragment.createdDate;
-        // createdDate is kept only when it is already a Long; any other type, or null, gives a
-        // null date.
-        return new Chat(str, chatBody, bool, bool2, direction, obj2 instanceof Long ? (Long) obj2 : null);
+        return null;
     }
 }
